A result created without a position looks exactly like one located at latitude 0.0, longitude 0.0. Callers need a way to ask the result whether it carries a usable location, so that an unset position is not mistaken for a real place.

The constructor declares lat and lng as non-null Double properties that default to 0.0. A result that nobody gave a position therefore holds an ordinary-looking coordinate. Both cases occur in the program: the photo screen's view model builds ResultTodoModel from images alone, while accepting a trip passes the current latitude and longitude. Nothing in the class documentation mentions the double meaning of 0.0, so each reader of the model has to know it and test for it separately.

Making lat and lng nullable would express absence more directly, but it would change the property types for every caller and also affect the JSON and the Parcel layout. I prefer a member function, hasLocation, that derives its answer from the two existing values. As a function it stores nothing, so Gson has no extra field to handle and the Parcel needs no extra slot. The defaults also stay as they are. The class documentation should explain the 0.0 default and point to the function.

Only the pair counts as unset. Rejecting any single 0.0 would be wrong, because points on the equator or the prime meridian are legitimate. The cost is that a genuine position at exactly 0.0, 0.0 is reported as missing, which I accept because the model cannot tell it apart from the default. I also check the ranges, -90.0 to 90.0 for lat and -180.0 to 180.0 for lng, with both ends included. NaN fails those checks too, since it lies in no range.

Today ResultTodoModel() and ResultTodoModel(0.0, 0.0) both just expose 0.0 and 0.0, and the caller has to interpret them; with hasLocation both answer false. ResultTodoModel(13.75, 100.5) answers true, and so does ResultTodoModel(0.0, 100.5), while ResultTodoModel(100.5, 13.75), with the values swapped, answers false because 100.5 is no latitude. A test should pin down these cases, the inclusive limits and NaN.

@@ -19,6 +19,9 @@
  * fills amount, "expressWayFare" fills additionalFee, "e2e" fills e2eResponse and "swapIccModel"
  * fills swapIcc. Money amounts default to "0.00", while text fields such as distance, coupon and
  * date default to "".
+ *
+ * lat and lng default to 0.0, so a result created without a position holds the pair 0.0, 0.0. Use
+ * hasLocation to tell such a result from one that carries a usable position.
  */
 class ResultTodoModel(
     @SerializedName("lat") var lat: Double = 0.0,
@@ -211,6 +214,19 @@
         parcel.writeString(deepLink)
     }
 
+    /**
+     * Tells whether lat and lng hold a usable position. The pair 0.0, 0.0 is what both properties
+     * hold when nothing has set them, so it counts as no location. A single 0.0 is accepted,
+     * because points on the equator and the prime meridian are real places. Values outside the
+     * range of a latitude or longitude, including NaN, are rejected.
+     */
+    fun hasLocation(): Boolean {
+        val isUnset = lat == 0.0 && lng == 0.0
+        val isLatitudeValid = lat in -90.0..90.0
+        val isLongitudeValid = lng in -180.0..180.0
+        return !isUnset && isLatitudeValid && isLongitudeValid
+    }
+
     // Returning 0 declares that no file descriptors are written into the Parcel.
     override fun describeContents(): Int {
         return 0
